When the zoomable picture fails to load, the loading dialog goes away and the user is left on an empty screen. Nothing says what happened and nothing offers another try, so the only way out is the back button. Also, if loading ends without image information, the loading dialog never closes.

After a failed load, the user should see the usual network-error message, and a tap on the screen should load the picture again. Retries are limited to a few. Once they run out, a tap should close the screen. A successful load should behave exactly as it does today.

Today setDataToPhotoView shows a LoadingDialog, builds a Fresco request for the URL in AppMenuModel's SCALE_PIC, and attaches a BaseControllerListener. On success, onFinalImageSet dismisses the dialog and calls mPdv.update with the decoded width and height. On failure, onFailure logs the throwable and dismisses the dialog, and nothing else happens. The only interaction wired up is setOnPhotoTapListener, which calls finish().

The weak spot is what the user sees after a failure. The dialog disappears and the PhotoDraweeView stays empty. The photo tap listener is probably useless in that state: the view's attacher only reports a photo tap when the tap falls inside the displayed image's rectangle, and with no image info ever passed to update there is probably no such rectangle. So tapping does nothing and there is no message. The early return in onFinalImageSet for a null imageInfo is worse: it leaves the LoadingDialog on screen for good.

What I want is a small retry feature that belongs to this screen. A failed attempt dismisses the dialog, shows the same net_error toast the screen already uses when SCALE_PIC is empty, and remembers that it failed. The next tap then starts a fresh attempt, up to a fixed number of retries. After that, a tap closes the screen. That keeps the screen's contract: it is a viewer you dismiss with a tap.

To catch taps when no picture is shown, I add an OnViewTapListener from the same photodraweeview library the file already imports OnPhotoTapListener from. The attacher probably offers the photo tap first and falls back to the view tap when the photo tap does not apply. That fits well. After a successful load, a tap on the picture still goes to the photo listener and closes the screen as before. A tap outside the picture reaches the view listener, which returns at once because mLoadFailed is false, so that case is also unchanged. After a failure, the view listener gets the tap and decides between retrying and closing.

I considered replacing the photo tap with a single view tap listener that handles everything. That would change today's behaviour: a tap in the letterboxed area around a loaded picture would start closing the screen, which it does not do now. Keeping both listeners, and having the view listener act only after a failure, changes nothing on the success path.

Both listeners move into onCreate's else branch, right after mPdv is found and before the first setDataToPhotoView call. setDataToPhotoView becomes the thing a retry calls again, so registering the listeners there would re-register them on every attempt. They only need to be set once, and the empty-URL branch still never touches mPdv.

The failure handling goes into a private helper, onLoadFailed, that takes the dialog. It dismisses the dialog, shows the net_error toast through ToastUtils.showShort, and sets mLoadFailed to true. onFailure calls it after its existing log line. The early return in onFinalImageSet for a null imageInfo or a null mPdv calls it before returning. That branch has no size to give update, so for the user it is a failed load, and routing it through the same helper finally closes the dialog there. I keep the log tag and message as they are.

Two fields hold the state: mLoadFailed and mRetryCount. A constant MAX_RETRY_COUNT of 3 caps the retries. setDataToPhotoView clears mLoadFailed at its start. That way, a tap that lands while a retry is loading does not stack a second request on top. The new attempt has to fail too before taps retry again. mRetryCount only goes up in the view tap handler, right before the retry call, so the first automatic load from onCreate does not count against the limit.

Take a first load that fails. Today the dialog closes, the screen stays blank, and taps probably do nothing. With the change, the toast appears, mLoadFailed is true and mRetryCount is 0. The first tap makes mRetryCount 1 and loads again. If that succeeds, onFinalImageSet calls update with the real size, and the next tap on the picture closes the screen as before. If every attempt fails, the taps after the first, second and third failures retry, raising mRetryCount to 3. After the fourth failure, mRetryCount < MAX_RETRY_COUNT is false, so the tap calls finish().

Retrying by calling setDataToPhotoView again fits how the method is already written. It passes mPdv.getController() to setOldController, so the builder reuses the existing controller instead of making a new one. The listener attached by the earlier attempt is probably dropped when the controller is re-initialized, so an old attempt should not report into the new one. Fresco probably does not cache failed fetches, so the same Uri is fetched again rather than answered from a cached failure. Each attempt creates its own LoadingDialog, and the anonymous listener captures it as before, so every attempt dismisses exactly the dialog it showed.

A few edge cases remain. If the user presses back during a retry, the behaviour is what it already is for the first load. I add no lifecycle handling, because that is a separate concern. The toast reuses net_error because this change is limited to this file and cannot add a new string resource. The message already means "network error" in this screen's empty-URL path, so reusing it is consistent. I update the comments that the change would make false: the note that onFailure dismisses the dialog, the one on the early return, and the photo tap comment, which moves with its listener.

A test should pin down several things. A successful load still ends with update receiving imageInfo's width and height, and a tap on the picture finishes the activity. A failure dismisses the dialog, shows the toast, and a following view tap starts a new request without finishing. A null imageInfo in onFinalImageSet no longer leaves the dialog showing. After three retries that all fail, the next view tap finishes the activity. A view tap after a successful load does nothing.

@@ -30,10 +30,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import me.relex.photodraweeview.OnPhotoTapListener;
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class PicScaleActivity extends Activity {
+    /**
+     * How many times a failed load may be retried by tapping before a tap closes the screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private PhotoDraweeView mPdv;
+    /**
+     * True once the latest load attempt has ended without a picture, so a tap may retry it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Retries started so far by tapping after a failed load.
+     */
+    private int mRetryCount;
     /**
      * Display width and height in pixels, set in onCreate before setDataToPhotoView reads them as
      * the decode target size.
@@ -54,14 +67,39 @@
             mWidth = getWindowManager().getDefaultDisplay().getWidth();
             height = getWindowManager().getDefaultDisplay().getHeight();
             mPdv = (PhotoDraweeView) findViewById(R.id.pdv);
+            // A tap anywhere on the photo closes the screen.
+            mPdv.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    finish();
+                }
+            });
+            // Photo taps need a displayed picture, so after a failed load the tap arrives here
+            // instead: it loads the picture again while retries remain, then closes the screen.
+            mPdv.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (!mLoadFailed) {
+                        return;
+                    }
+                    if (mRetryCount < MAX_RETRY_COUNT) {
+                        mRetryCount++;
+                        setDataToPhotoView();
+                    } else {
+                        finish();
+                    }
+                }
+            });
             setDataToPhotoView();
         }
 
     }
 
     private void setDataToPhotoView() {
-        // Declared final so the anonymous listener can reach it. Both the success path and
-        // onFailure dismiss it.
+        // A new attempt is under way, so taps stop retrying until this attempt fails too.
+        mLoadFailed = false;
+        // Declared final so the anonymous listener can reach it. The success path dismisses it,
+        // and every failed attempt dismisses it through onLoadFailed.
         final LoadingDialog mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
@@ -78,9 +116,10 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                // Returns early when there is no image info, or the view is gone, so update is
-                // never called with missing sizes.
+                // Without image info, or with the view gone, update cannot get real sizes, so
+                // the attempt counts as failed and the loading dialog does not stay up.
                 if (imageInfo == null || mPdv == null) {
+                    onLoadFailed(mLoadingDialog);
                     return;
                 }
 
@@ -93,19 +132,22 @@
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
                 Log.e("图片加载失败", throwable.toString());
-                mLoadingDialog.dismiss();
+                onLoadFailed(mLoadingDialog);
             }
 
 
         });
         mPdv.setController(controller.build());
-        // A tap anywhere on the photo closes the screen.
-        mPdv.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Ends a load attempt that gave no picture: hides its loading dialog, shows the network
+     * error toast and lets the next tap retry, or close the screen once retries run out.
+     */
+    private void onLoadFailed(LoadingDialog loadingDialog) {
+        loadingDialog.dismiss();
+        ToastUtils.showShort(PicScaleActivity.this, getResources().getString(R.string.net_error));
+        mLoadFailed = true;
     }
 
     @Override
